Paging on the explore posts screen breaks when loads overlap or fail. Pull to refresh while an older page is still loading and the grid can be built from old posts, with the newest ones added below. Scrolling during a load can list the same posts twice. A failed older page is not asked for again from the same spot, and a failed refresh replaces good posts with the no-data view.

A refresh should win over anything in flight, with no further paging until it finishes. Each page should be added once, a failed page should be retryable by scrolling, and a failed refresh should keep the posts and still show the failure message.

The trouble comes from asking one field to answer two questions. `adapter` holds the grid on screen, but `loadPosts` and its callback also read it to decide whether a load is a first page or a later one. A null adapter means "ask from `Integer.MAX_VALUE` and build a grid"; a non-null one means "ask from the last item's timestamp and append". That works while loads run strictly one after another, and nothing here makes them do so.

The pull-to-refresh handler is where it goes wrong first. It sets `adapter` to null and `lastPosition` to 0, then calls `loadPosts`, while the old grid is still on screen. A later-page request that left before the pull is still on its way, and its callback looks at `adapter` when the answer arrives, not at what it was when the request was made. So an answer holding older posts is taken for a first page.

Take 18 posts ending at timestamp 1000. The adapter reports position 17, `lastPosition` becomes 17 and request A goes out from 1000. The user pulls, and request B goes out from `Integer.MAX_VALUE`. If A answers first, `adapter` is null, so the grid is built from posts around 1000 and older. When B answers, `adapter` is set, so the newest posts are appended underneath. The screen is upside down, and the next cursor is read from the end of the newest page.

Scrolling the old grid during a refresh is no better. Its listener still works, so a reported position passes `lastPosition < position` against the fresh 0 and calls `loadPosts` with a null adapter. That is a second first-page request, and it makes `progressBar` visible too. The first answer builds the grid and the second appends the same newest posts again. `lastPosition` also keeps a value from the old grid, so the new grid may not be able to page until it gets past it.

Overlap can happen without any refresh. If the adapter reports 16 and then 17 before the first answer is in, both pass the check, and both requests start from timestamp 1000 because nothing has been appended yet. The same 18 posts then land twice. Whether the adapter reports that densely still has to be checked, but this screen should not depend on it.

Failures have their own version of the problem. `lastPosition` is set when the request starts, so after a failed load at 17 a second report of 17 gives 17 < 17, which is false, and nothing is asked for. If 17 is the end of the grid, paging is stuck until a refresh. A failed refresh is harsher: the handler has already cleared `adapter`, so the failure branch finds null and calls `showEmptyState`, throwing away posts that were perfectly readable.

I want the caller to say what kind of load it is, and `adapter` to mean only "the grid on screen". `loadFirstPage` and `loadNextPage` decide whether a request may start and from where, and `loadPosts` takes the start time, an `isFirstPage` flag and the position that prompted the load. The callback then branches on `isFirstPage`, which is fixed when the request is made and cannot shift underneath it.

For superseded answers I use a counter, `generation`. Each first-page load moves it on, each request remembers the value it started under, and the callback returns at once if the two differ. In the example, the opening load runs in generation 1 and so does A; the pull moves the field to 2 and B starts there. A comes back with 1 against 2 and touches nothing, so B alone builds the grid. The check has to be the very first thing in the callback: a stale answer must not clear `isLoading`, call `refreshLayout.j()` or hide `progressBar`, because all of that now belongs to the newer load. Cancelling the old request would be the other way, but `getExplorePosts` is called here without anything being kept from it, so ignoring the answer is the route this code offers.

A plain "busy" flag alone would not do. It could block the second load, but then a pull during a slow page would have to be refused, and the user's explicit request should beat a background one. So the two rules differ: `loadFirstPage` always goes ahead and supersedes, while `loadNextPage` steps aside when `isLoading` is set. One flag is enough, since at most one request is ever current. In the 16 and 17 case, 16 starts the load and 17 is turned away without being recorded.

`lastPosition` moves from the start of a request to its success. A failed page at 17 leaves the old value, say 0, so the next report of 17 passes and the page is asked for again from timestamp 1000. An empty later page is still a success, so its position is recorded and the end of the list is not asked for over and over from the same spot. A first page passes 0, which resets the field exactly when a new first page has arrived. The same timing matters when a refresh overtakes a page and then fails: the overtaken position was never recorded, so the surviving grid can still ask for it.

With the refresh handler no longer clearing `adapter`, keeping posts after a failed refresh needs no extra branch. The failure path already tests `adapter == null`, and that test now truly means there is no grid to keep. A failed opening load still gets the no-data view, and the toast is shown in both cases. An empty but successful refresh goes on showing the no-data view, because that is the server's answer and not a failure. That path does need `showEmptyState` to clear the field, otherwise `adapter` would point at a grid that has been detached. The method has a local variable also called `adapter` further down, so I write `this.adapter` there.

The spinner rule becomes explicit as well. The opening load shows `progressBar`, and a pull passes false, which hides it even if the opening load had just put it up. That is the result the handler reaches now by showing it and hiding it straight afterwards. The request size of 18 and the cursor rule stay, including the fallback to `Integer.MAX_VALUE` when the last item is null.

One cost is worth stating. If the callback never came, `isLoading` would stay true and scrolling would start nothing more; a pull would still work, since `loadFirstPage` does not consult the flag. `getExplorePosts` probably always answers, on the main thread as the view calls in the callback require, and that is worth confirming. Retrying also waits for the adapter to report a position again, so a user resting at the bottom may have to scroll a little.

The tests worth having hold back the answers and release them in a chosen order. One starts a later page, refreshes, then answers the older request first, and expects only the newest posts. One reports two positions before any answer and expects a single request. One fails a page and reports the same position again, expecting a second request from the same timestamp. The last pair fails a refresh over a full grid and over no grid, expecting the posts to stay in the first case and the no-data view in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh grid of explore posts fetched through ApiManager.getExplorePosts,
  * 18 at a time. onCreate colours the status bar, binds views and calls initRefresh, which sets the
- * title bar, loads the first page and wires pull-to-refresh to restart from the top. The adapter
- * field doubles as paging state: while it is null the next load is a first page that builds the
- * grid, and once set each load asks for posts older than its last item and appends them. Tapping a
- * post image opens PhotoActivity with the post as JSON; an empty or failed first load swaps in a
- * one-column no-data view.
+ * title bar, loads the first page and wires pull-to-refresh to restart from the top. A first page
+ * builds a new grid; every later page asks for posts older than the last listed one and appends
+ * them. Only one load counts at a time: a refresh supersedes whatever is in flight, and a grid on
+ * screen survives a failed refresh. Tapping a post image opens PhotoActivity with the post as
+ * JSON; an empty first page, or a failed one with no grid to keep, swaps in a one-column no-data
+ * view.
  */
 package com.ixberel.media17.activity;
 
@@ -47,12 +48,27 @@
 
     private Toast toast;
 
+    /**
+     * Adapter of the post grid on screen, or null while no grid is shown. It stays set during a
+     * refresh, until the new first page replaces it.
+     */
     private ExplorePostAdapter adapter;
     /**
-     * Highest position for which onLoadMore has already started a request; reset to 0 on refresh.
+     * Position whose next page arrived last; onLoadMore calls up to it are already served. Back to
+     * 0 once a new first page is in.
      */
     private int lastPosition = 0;
     private int page = 0;
+
+    /**
+     * True from the start of the current load until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moves on by one with every first-page load. Each request remembers the value it started
+     * under, and its answer is ignored if the field has moved on since.
+     */
+    private int generation = 0;
 
     private View emptyView;
 
@@ -89,19 +105,16 @@
 
     private void initRefresh(){
         initTitleBar();
-        loadPosts();
+        loadFirstPage(true);
 
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing the adapter makes loadPosts fetch from the newest post and rebuild the
-                // grid; the old grid stays visible until the response arrives.
-                adapter = null;
-                lastPosition = 0;
+                // The adapter and lastPosition are left alone until the answer is in, so a failed
+                // refresh keeps the old grid and its paging. The progress bar is only for the load
+                // on opening the screen.
                 page = 0;
-                loadPosts();
-                // Hides the spinner that loadPosts just made visible because the adapter was null.
-                progressBar.setVisibility(View.GONE);
+                loadFirstPage(false);
             }
         });
     }
@@ -122,37 +135,71 @@
         });
     }
 
-    private void loadPosts(){
-        if(adapter == null){
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Asks for the newest posts and rebuilds the grid from them. This always goes ahead: a load
+     * still in flight is superseded and its answer ignored.
+     */
+    private void loadFirstPage(boolean showProgress){
+        generation++;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        // Integer.MAX_VALUE asks for the newest posts.
+        loadPosts(Integer.MAX_VALUE, true, 0);
+    }
+
+    /**
+     * Asks for the posts that follow the grid on screen, prompted by the adapter reaching the
+     * given position.
+     */
+    private void loadNextPage(int position){
+        // A position turned away because of a running load is not recorded, so it can still start
+        // a load when the adapter reports it again.
+        if (adapter == null || isLoading || position <= lastPosition) {
+            return;
         }
 
-        // Integer.MAX_VALUE asks for the newest posts; once posts are listed, the last item's
-        // timestamp is the cursor, so with 18 posts loaded ending at timestamp 1000 the next
-        // request starts from 1000.
-        int fromTime = Integer.MAX_VALUE;
-
-        if(adapter != null){
-            ArrayList<FeedModel> feeds = adapter.getItems();
-            // Relies on the adapter list being non-empty, which holds because an adapter is only
-            // created from a non-empty response.
-            FeedModel model = feeds.get(feeds.size() - 1);
-            if(model != null){
-                fromTime = model.getTimestamp();
-            }
-        }
+        loadPosts(getOldestTimestamp(), false, position);
+    }
+
+    /**
+     * The last item's timestamp is the cursor, so with 18 posts loaded ending at timestamp 1000
+     * the next request starts from 1000.
+     */
+    private int getOldestTimestamp(){
+        ArrayList<FeedModel> feeds = adapter.getItems();
+        // Relies on the adapter list being non-empty, which holds because an adapter is only
+        // created from a non-empty response.
+        FeedModel model = feeds.get(feeds.size() - 1);
+        return model != null ? model.getTimestamp() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends one request. On success reachedPosition becomes the new lastPosition.
+     */
+    private void loadPosts(int fromTime, final boolean isFirstPage, final int reachedPosition){
+        final int startedIn = generation;
+        isLoading = true;
 
         ApiManager.getExplorePosts(activity, fromTime, 18, new ApiManager.FeedListCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, final ArrayList<FeedModel> feedModelArrayList) {
+                // A newer first-page load has taken over; the loading state and the views belong
+                // to that one now.
+                if (startedIn != generation) {
+                    return;
+                }
+
+                isLoading = false;
                 refreshLayout.j();
                 progressBar.setVisibility(View.GONE);
 
                 if(isSuccess && feedModelArrayList != null){
-                    // An empty page on a first load shows the no-data view; on a later page it is
-                    // ignored and the grid stays as it is.
+                    lastPosition = reachedPosition;
+
+                    // An empty first page shows the no-data view; an empty later page is ignored
+                    // and the grid stays as it is.
                     if(feedModelArrayList.size() > 0){
-                        if(adapter == null) {
+                        if(isFirstPage) {
                             adapter = new ExplorePostAdapter(activity, feedModelArrayList, new ExplorePostAdapter.ExplorePostAdapterListener() {
                                 @Override
                                 public void onPress(ExplorePostAdapter.ExplorePostAdapterListener.PressType type, FeedModel model) {
@@ -174,13 +221,7 @@
 
                                 @Override
                                 public void onLoadMore(int position) {
-                                    // Requests the next page only when the adapter reports a
-                                    // position beyond any already handled, so repeated calls for
-                                    // the same position start no duplicate load.
-                                    if (lastPosition < position) {
-                                        lastPosition = position;
-                                        loadPosts();
-                                    }
+                                    loadNextPage(position);
                                 }
                             });
                             setupAdapter(adapter);
@@ -188,12 +229,14 @@
                             adapter.appendItems(feedModelArrayList);
                         }
                     }else{
-                        if(adapter == null)
+                        if(isFirstPage)
                         showEmptyState();
                     }
                 }else{
-                    // A failed first load shows the no-data view; any failure also cancels the
-                    // previous toast so failure messages do not stack.
+                    // Without a grid to keep, a failure shows the no-data view; otherwise the grid
+                    // stays. lastPosition is untouched, so a failed later page can be asked for
+                    // again from the same position. Any failure also cancels the previous toast so
+                    // failure messages do not stack.
                     if(adapter == null)
                     showEmptyState();
 
@@ -253,6 +296,8 @@
         // Detaches the current adapter before switching to a one-column layout that holds the
         // single no-data view.
         recyclerView.setAdapter(null);
+        // The post grid is gone, so there is nothing to page from or to keep after a failure.
+        this.adapter = null;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
 
